In the `MakeOrderRequest` JSON adapter, every required field repeats the same null check when it is read, with its name typed out twice. When the request is written, each of the seven keys takes two separate statements that only work as a pair. The one field whose wire name differs from its property name, `isPickUp`, is hard to spot among the repeats, and a copied line is easy to get half right. Please state each of these rules once. The JSON read and written, and the exceptions for explicit nulls, must stay exactly as they are.

The `when` branches 1 to 5 in `fromJson` all do the same thing. Each calls an adapter's `fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Four of the five pass the same string twice: `items`, `delivery`, `paymentProvider` and `promoCode`. Only `isPickUp` passes a different second name, `isManualPickup`. That difference is the one fact worth noticing in the block, and today it sits near the end of a long line that otherwise looks like its neighbours.

`toJson` has the matching problem in another form. For each of the seven keys it calls `writer.name(...)` and then, in a separate statement, the adapter's `toJson(writer, ...)`. The two calls belong together, because a name without a value, or a value under the previous name, breaks the object. Nothing in the code expresses that pairing, so a future field needs two statements that agree with each other, and a copied pair with only one half updated would still compile when the types happen to match. `paymentProvider` and `promoCode` are the obvious risk, since both go through `paymentProviderAdapter`.

I want one private function for each rule. `readRequired` takes the reader, an adapter, the property name and a JSON name that defaults to the property name, and it either returns a non-null value or throws the same `Util.unexpectedNull`. With the default, four branches name their field once and `isPickUp` is the only one with two strings, so the exception to the naming rule becomes visible. `writeProperty` writes a name and immediately hands the value to its adapter, which keeps the pair in one call.

I considered a table of field descriptors that would drive both directions. The fields have different types, though, and `fromJson` collects them in separately typed local variables, so a table would need casts or an untyped array. That is a poor trade for seven fields. Wire-name constants are another option, but they would leave the repeated null check and the split name and value calls in place. Two small generic functions remove the repetition and keep each field's type checked against its adapter.

Nullability needs some care in the signatures. `readRequired` bounds `T` to `Any`, so its result is non-null, and the nullable `contacts` and `clickId` branches stay on plain `fromJson` calls because null is legitimate there. `writeProperty` accepts `T?`, because `contacts` and `clickId` must still reach their adapters when they are null. If it skipped nulls instead, it would take over a decision that currently belongs to the adapter and the writer, so it must not filter anything.

Take an input where `isManualPickup` is explicitly null. Under the present lines, if the boolean adapter returns null for it, branch 3 throws `Util.unexpectedNull` with `isPickUp`, `isManualPickup` and the reader; if that adapter rejects the null itself, its own exception propagates. Under the new lines `readRequired` makes the same adapter call and throws with the same three arguments, so both outcomes are unchanged. For `"promoCode": null`, where the adapter returns null, both versions pass `promoCode` as both names.

On the writing side, take a request with `promoCode` equal to `"SPRING"` and a null `clickId`. Today `toJson` writes the name `promoCode` and passes `"SPRING"` to `paymentProviderAdapter`, then writes `click_id` and passes null to `clickIdAdapter`. With `writeProperty` the writer receives the same names and values in the same order, from `contacts` to `click_id`. The property is now read just before its name is written instead of just after, which makes no difference for the plain properties that the request probably has.

Keys that are missing entirely are a separate case, which the comment above branch 1 says is caught after the loop, and I leave that alone. A test should pin down a full round trip with the exact key order, a write with null `contacts` and `clickId`, and an explicit null for each required field. The `isManualPickup` case matters most, because it is the only one that would reveal a JSON name lost to the default.

@@ -64,6 +64,18 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "clickId")
 
     /**
+     * Reads a value that must not be JSON null. jsonName is the wire name; it is passed only where
+     * it differs from the Kotlin property name.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
      * Reads one JSON object whose keys may come in any order; unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): MakeOrderRequest {
@@ -83,11 +95,11 @@
                 0 -> contacts = contactsAdapter.fromJson(reader)
                 // Required fields reject an explicit JSON null at once; keys that are missing
                 // entirely are caught after the loop instead.
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                2 -> delivery = deliveryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delivery", "delivery", reader)
-                3 -> isPickUp = isPickUpAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPickUp", "isManualPickup", reader)
-                4 -> paymentProvider = paymentProviderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentProvider", "paymentProvider", reader)
-                5 -> promoCode = paymentProviderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("promoCode", "promoCode", reader)
+                1 -> items = readRequired(reader, itemsAdapter, "items")
+                2 -> delivery = readRequired(reader, deliveryAdapter, "delivery")
+                3 -> isPickUp = readRequired(reader, isPickUpAdapter, "isPickUp", "isManualPickup")
+                4 -> paymentProvider = readRequired(reader, paymentProviderAdapter, "paymentProvider")
+                5 -> promoCode = readRequired(reader, paymentProviderAdapter, "promoCode")
                 6 -> clickId = clickIdAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returned -1 for an unrecognised key without consuming it, so both
@@ -113,6 +125,14 @@
     }
 
     /**
+     * Writes one key and its value; a null value is still handed to the adapter.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Writes all seven keys in the same order as options; contacts and clickId are handed to their
      * adapters even when null.
      */
@@ -123,20 +143,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contacts")
-        contactsAdapter.toJson(writer, value.contacts)
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
-        writer.name("delivery")
-        deliveryAdapter.toJson(writer, value.delivery)
-        writer.name("isManualPickup")
-        isPickUpAdapter.toJson(writer, value.isPickUp)
-        writer.name("paymentProvider")
-        paymentProviderAdapter.toJson(writer, value.paymentProvider)
-        writer.name("promoCode")
-        paymentProviderAdapter.toJson(writer, value.promoCode)
-        writer.name("click_id")
-        clickIdAdapter.toJson(writer, value.clickId)
+        writeProperty(writer, "contacts", contactsAdapter, value.contacts)
+        writeProperty(writer, "items", itemsAdapter, value.items)
+        writeProperty(writer, "delivery", deliveryAdapter, value.delivery)
+        writeProperty(writer, "isManualPickup", isPickUpAdapter, value.isPickUp)
+        writeProperty(writer, "paymentProvider", paymentProviderAdapter, value.paymentProvider)
+        writeProperty(writer, "promoCode", paymentProviderAdapter, value.promoCode)
+        writeProperty(writer, "click_id", clickIdAdapter, value.clickId)
         writer.endObject()
     }
 
